The hint panel's "previous" and "next" buttons keep sending taps to the delegate after they are shown as disabled. SetBefore(false) and SetNext(false) only grey the label and swap the arrow image. On the first page a tap on "previous" still asks the game to go back, and on the last page a tap on "next" still asks it to go forward. That can push the page counter out of range. A direction that is switched off should ignore taps until it is switched back on. The close and Kaiho buttons should behave as they do now.

Today the panel has two separate jobs for each navigation direction, and only one of them is tied to the on/off state. SetBefore and SetNext take a boolean and change how the label and arrow look. With true they set blackColor and the black drawable. With false they set disable_color and the gray drawable. The click handlers that SetDelegate installs on prev_button and next_button know nothing of that boolean. They call listener.SelectHintBack() and listener.SelectHintNext() on every tap. The file's own header says so openly: the buttons stay clickable and taps still reach the delegate. So a button can look disabled and still behave as enabled.

The game view drives the panel from a page counter. It shows hint.cPage and hintList.size() in the progress label and calls SetText with hintList.get(hint.cPage - 1). On the first page it calls SetBefore(false), and on the last page it calls SetNext(false). So the greyed state means "there is nothing in that direction".

Take a list of three hints. On page 1 the panel shows "1 / 3", "previous" is grey and "next" is black. Under the present lines a tap on the grey "previous" still calls SelectHintBack. If the game decrements cPage without its own check, which is probably the case since it relies on the panel's state, cPage becomes 0. The following hintList.get(cPage - 1) then asks for index -1. Likewise, on page 3 of 3 a tap on the grey "next" calls SelectHintNext and would move toward index 3. Even if the game checks bounds somewhere, a disabled button that still dispatches is a bug in the panel's own contract.

The fix belongs in the panel because the panel is what receives the tap and what was told the direction is off. I will keep one boolean per direction, for before and for next. SetBefore and SetNext will record their argument in that boolean next to the restyling they already do. The prev and next click handlers will return early when their direction is off, and call the delegate otherwise. The close and Kaiho handlers stay as they are, because nothing ever switches them off.

The code suggests another way: call prev_button.setEnabled(status) and next_button.setEnabled(status), so that Android itself drops the clicks. I prefer not to. A Button's background is usually a state-list drawable, and disabling it can change its look. The layout's buttons appear to be paired with separate labels and arrow images that already carry the visual state. Changing the button's enabled state could add an unwanted look on top of the one SetBefore and SetNext deliberately pick. A check in the handler changes behaviour only and leaves the appearance exactly as the current styling code defines it. It also covers clicks triggered by performClick from other paths. Those clicks still go to the listener, and the listener now checks the state.

The flags have to start true. The game view calls SetDelegate right after SetHintViewDelegateListener and only later calls SetBefore and SetNext. Some other caller might never call either method. With both flags true from the start, that caller keeps getting every tap as today, and nothing changes for it. Starting them false would silently break navigation for any caller that relied on the old behaviour.

The handlers read the flags at tap time, not when they are created, which matches how they already read listener at tap time. That matters for the order of calls. SetDelegate may run before the first SetBefore, and the state changes on every page turn. A handler that captured the value once would be stale after the first turn.

SetDelegate can be called a second time, and its comment says the views are found again and the listeners replaced. The flags live on the view, not inside the handlers, so a second SetDelegate keeps whatever SetBefore and SetNext last set. I will add that to the SetDelegate comment so the interaction is written down.

In SetBefore and SetNext I will store the flag before touching any child view. If a caller breaks the documented order and calls them before SetDelegate, prev_label and next_label are still null and the restyle fails as it does today. At least the recorded state is already correct. I am not changing that ordering rule. The header still tells callers to run SetDelegate first, and making the setters work before SetDelegate is a separate matter.

Consider a fast double tap on "next" at page 2 of 3. The first tap calls SelectHintNext. The game probably moves to page 3 and calls SetNext(false). The second tap then finds the flag false and does nothing, where today it would call SelectHintNext again on the last page. When the user goes back to page 2, the game calls SetNext(true), and "next" works again. Nothing latches.

The header comment becomes false with this change, so I will rewrite it. It will say that the two setters also decide whether taps reach the delegate, that both directions start on, and that the close and Kaiho buttons always pass their taps on. The javadoc on SetBefore will state that false also makes prev taps ignored. SetNext's comment already says it works the same way as SetBefore, which now carries the new meaning over, but I will spell it out there too. The new fields get a short comment in the same style as the color fields.

This does not fix the NPE risk from a tap after RemoveListener, and I am leaving it alone on purpose. That is a separate concern about the listener's lifetime, not about the navigation state, and the game view presumably removes the listener only when the panel goes away.

A test should pin down a few cases. After SetDelegate and SetBefore(false), performClick on prev_button must not reach the delegate, while performClick on next_button still produces exactly one SelectHintNext. After SetBefore(true) the prev tap must produce exactly one SelectHintBack again. A panel where neither setter was ever called must forward both directions. Close and Kaiho taps must forward whatever the navigation state is. A second SetDelegate after SetNext(false) must keep next taps suppressed.

@@ -2,9 +2,11 @@
  * A hint panel, built from the hintview layout, that shows a progress line and a message text. It
  * passes taps on four buttons (previous, next, close and the "Kaiho" one) to a HintViewDelegate.
  * The child-view fields are null until SetDelegate runs, so callers must call it after
- * construction and before SetProgress, SetText, SetBefore or SetNext. SetBefore and SetNext only
- * restyle a label and its arrow image. They leave the buttons clickable, so taps still reach the
- * delegate.
+ * construction and before SetProgress, SetText, SetBefore or SetNext. SetBefore and SetNext restyle
+ * a label and its arrow image and also decide whether taps on that button reach the delegate: a
+ * direction turned off with false ignores its taps until it is turned on again. Both directions
+ * start on, so a caller that never calls SetBefore or SetNext gets every tap as before. The close
+ * and Kaiho buttons always pass their taps on.
  */
 package jp.co.dravorio.NPK.custom;
 
@@ -39,6 +41,14 @@
 	private int disable_color;
 	private int blackColor;
 
+	/**
+	 * Whether the previous and next directions are on. The prev and next click handlers read these
+	 * at tap time and drop the tap when the direction is off. Both start on, and only SetBefore and
+	 * SetNext change them.
+	 */
+	private boolean beforeEnabled = true;
+	private boolean nextEnabled = true;
+
 
 	public HintView(Context context) {
 		super(context);
@@ -81,8 +91,12 @@
 	 * true gives a black label and the navigate_before_black drawable; false gives the gray color
 	 * and navigate_before_gray. The drawable is looked up by name in this app's own package, and
 	 * getIdentifier returns 0 when no drawable has that name.
+	 * The same flag decides whether taps on the previous button reach the delegate: after false they
+	 * are ignored, after true each tap calls SelectHintBack again.
 	 */
 	public void SetBefore(boolean status) {
+		beforeEnabled = status;
+
 		if (status) {
 
 			prev_label.setTextColor(blackColor);
@@ -101,9 +115,12 @@
 
 	/**
 	 * Works the same way as SetBefore, but for the next label and the navigate_next_black /
-	 * navigate_next_gray drawables.
+	 * navigate_next_gray drawables. After false, taps on the next button are ignored; after true
+	 * each tap calls SelectHintNext again.
 	 */
 	public void SetNext(boolean status) {
+		nextEnabled = status;
+
 		if (status) {
 
 			next_label.setTextColor(blackColor);
@@ -123,7 +140,9 @@
 
 	/**
 	 * All child lookups happen here, not in init. A second call finds the same views again and
-	 * replaces the four click listeners, so each button still fires one callback per tap.
+	 * replaces the four click listeners, so each button still fires one callback per tap. The
+	 * previous and next handlers check the direction state at tap time, so a second call keeps
+	 * whatever SetBefore and SetNext last set.
 	 */
 	public void SetDelegate() {
 		current_label = (TextView) layout.findViewById(R.id.current_label);
@@ -145,12 +164,20 @@
 		prev_button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A direction turned off with SetBefore(false) must not move the page.
+				if (!beforeEnabled) {
+					return;
+				}
 				listener.SelectHintBack();
 			}
 		});
 		next_button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A direction turned off with SetNext(false) must not move the page.
+				if (!nextEnabled) {
+					return;
+				}
 				listener.SelectHintNext();
 			}
 		});
